Names are saved exactly as typed, so a customer who enters "john smith" ends up stored as "john" and "smith". The name step should capitalise the first letter of each word before saving. Letters the customer already capitalised, such as inner capitals, must stay as they are.

Today processName trims the input and checks it with isValidName. It then splits on the first run of whitespace and passes the two parts unchanged to setFirstName and setLastName. Nothing normalises case. An all-lowercase entry from the keyboard carries straight into the customer record, and from there probably into greetings and driver-facing screens. With the present lines, "john smith" gives first name "john" and last name "smith". "mary ann  smith" gives "mary" and "ann  smith".

I want to upper-case only the first letter of each word and leave every other character alone. Title-casing the whole string, which lowercases the rest, would break names with inner capitals. Someone who typed "McKay" would be turned into "Mckay", and that is worse than doing nothing. I apply the helper to both halves after the split instead of once to the whole string. The split with limit 2 keeps the original whitespace inside the last name, and the helper has to keep that whitespace too. Otherwise the existing comment, which says "Mary Ann  Smith" gives "Ann  Smith", would stop being true.

A word starts at the beginning of the string, after any whitespace, and after a hyphen, so "jean-luc" becomes "Jean-Luc". I leave apostrophes out on purpose. "o'brien" becomes "O'brien" rather than "O'Brien", because treating the apostrophe as a boundary would also change names where the next letter is lowercase. Character.toUpperCase leaves digits and symbols alone, so odd input passes through unchanged. Validation is not touched: isValidName still runs on the raw trimmed text, and the error path is the same. The text field itself is not rewritten. When the user comes back from the phone step, the prefill comes from getFullName, which probably joins the stored parts and so shows the capitalised form.

With the new lines, "john smith" gives "John" and "Smith". "mary ann  smith" gives "Mary" and "Ann  Smith". A test should check the inner capitals in "McKay", the hyphen case, and that the double space survives in the last name.

@@ -92,8 +92,9 @@
             // there are two words, so index 1 exists.
             String[] splitName = fullName.split("\\s+", 2);
             Customer customer = getCustomer();
-            customer.setFirstName(splitName[0]);
-            customer.setLastName(splitName[1]);
+            // Each part gets its first letters upper-cased so lowercase typing is stored tidily.
+            customer.setFirstName(capitaliseWords(splitName[0]));
+            customer.setLastName(capitaliseWords(splitName[1]));
             updateCustomer(customer);
             ((RegistrationMainActivity) getActivity()).loadFragment(true, Customer.RegistrationStep.REG_PHONE);
         } else {
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Upper-cases the first letter of every word and after each hyphen, leaving all other characters
+     * as typed, so "jean-luc" becomes "Jean-Luc" while mixed-case names keep their inner capitals.
+     * Whitespace is kept exactly as entered.
+     */
+    private String capitaliseWords(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = Character.isWhitespace(c) || c == '-';
+        }
+        return builder.toString();
+    }
+
+    /**
      * Left empty, so back does nothing on the first step; the phone and verify steps go back one
      * step instead.
      */
